The call center shows two tabs, all calls and pending calls, but the tab names never say how many calls stand behind them. Staff on one tab have to switch to the other just to learn whether anything is waiting there. Each tab name should carry the number of its calls and stay right whenever the list is redrawn and after calls are cleared. A tab without calls should show its plain name, and anything above 99 should read 99+ so the name stays short. Which calls each tab lists, and their order, must not change.

The screen keeps one list, `mCallList`, and derives what a tab shows from it. `getCurrentTabMessages` returns the whole list on the all tab and a narrower list on the pending tab, where a call counts only if it is not cleaned and its state is not `STATE_RESPONSE`. `showCurrentTabMessages` then hands the result to the adapter and chooses between the list and the empty view. Nothing on that path touches the tab names, so the only way to learn how many calls wait on the other tab is to open it.

The information is already in memory, which makes this a display gap and not a data gap. Both numbers follow from `mCallList` at any moment: its size for the all tab, and the number of calls passing the pending test for the other. No extra request is needed, and no new state has to be kept in step with the server. I only need a place that writes the numbers at the moments the list changes.

The pending test currently lives inside the else branch of `getCurrentTabMessages`, so it is reachable only while the pending tab is selected. If I wrote the same condition again for counting, the number and the list could drift apart as soon as somebody adjusts one of them. I therefore move that loop unchanged into `getPendingMessages` and let both the tab and the count use it. The pending tab gets the same calls in the same order as before, because the loop still walks `mCallList` after the sort.

I could keep a counter field and raise or lower it as calls come and go. That is cheaper per redraw but wrong the first time some path forgets to adjust it. Counting from the list costs one pass over a short list of calls, and it cannot disagree with what the tab shows. Building a small temporary list only to take its size is slightly wasteful, but at this scale I prefer it to a second loop that repeats the condition.

The names themselves come from the layout, and I want to leave them there and not repeat the texts in code. So `dealLogic` reads the text of `tvAll` and `tvPending` once, before any count is written, into `allTitle` and `pendingTitle`. Every later title is built from those two strings. Reading the current text at each redraw instead would append a count to a name that already has one, giving something like 待处理(3)(2) after two redraws.

This relies on `dealLogic` running once per created view. That is probably the case, since it also registers for events and builds a new adapter, and running it twice on one view would already be a mistake. If the fragment gets a new view, the text views are most likely inflated afresh with their plain names, so reading them again is right. How the base fragment calls the method is still worth a quick check.

The main place to refresh the titles is `showCurrentTabMessages`, right after the adapter receives its list. It is the shared redraw step, so loading, answering a call and changing tabs probably all reach it, and each of them then updates both names and not only the selected one. Updating both matters: the number a user is missing is the one on the tab that is not open.

Clearing is the one path that needs its own call. At its end it stores the cleared list, notifies the adapter and posts `REFRESH_MSG_COUNT`, and the redraw then depends on a reload. On the all tab the adapter holds the same list object that the clearing has just shortened, so the rows can disappear at once while the names still show the old numbers. If the reload failed, they would stay wrong. Calling `updateTabTitles` before the event is posted closes that window.

Take five calls in `mCallList`, of which two have the state `STATE_RESPONSE` and none is cleaned, and suppose the layout names the tabs 所有 and 待处理. Under the present lines the pending tab lists three calls and the all tab five, yet the names read 所有 and 待处理 whichever tab is open. Under the new lines the lists are the same and the names read 所有(5) and 待处理(3). If one of the three pending calls is then cleared, they become 所有(4) and 待处理(2) without waiting for the reload.

The two ends of the range need a decision. With zero calls `getTabTitle` returns the bare name, because the empty view already says there is nothing and a (0) would only add noise. Above `MAX_TITLE_COUNT` the number is replaced by 99+, so 99 calls give (99) and 100 calls give (99+). Without a limit a busy day could make the name wide enough to upset the tab row, though how much room the layout leaves has to be checked on a device.

When a load fails, I expect the screen to keep its previous list, and the names then keep the numbers belonging to that list, which is consistent. When calling is closed, the tabs are probably hidden along with the rest of the content, so I add nothing for that case. The main activity does its own counting through the static `filterMessage` and `checkClearOldCallMessage`; their signatures and behaviour are not part of this work, so its number is computed as it is today.

A test should set up a mix of open, responded and cleaned calls and check the text of both names together with the size of the list given to the adapter, on each tab. It should redraw twice and check that only one pair of brackets appears. The boundaries worth pinning are 0, 1, 99 and 100 calls. A last case should clear selected calls while the reload is held back, and check that both names already show the smaller numbers.

@@ -3,8 +3,9 @@
  * calls can be answered or cleared in edit mode. loadCallData runs in the background through
  * execute(). It checks whether calling is open and fetches the calls for the tables of interest.
  * It drops calls the user already cleared, which are cached by CacheUtil under key "b", and hands
- * the sorted list for the current tab to CallServerAdapter. Clearing stores the selected calls in
- * that cache and posts REFRESH_MSG_COUNT, which reruns loadCallData through @MethodEvent. Edit
+ * the sorted list for the current tab to CallServerAdapter. Both tab names carry the number of
+ * their calls. Clearing stores the selected calls in that cache and posts REFRESH_MSG_COUNT, which
+ * reruns loadCallData through @MethodEvent. Edit
  * mode and select-all state are kept in step across the header view, the checkbox and the adapter.
  */
 package cn.quavedex.posmini.fragment;
@@ -113,6 +114,18 @@
     private boolean isSelectAll = false;
 
     /**
+     * Largest number written out in a tab name; anything above it is shown as "99+".
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
+    /**
+     * Plain tab names as the layout gives them, read once in dealLogic. Counts are always appended
+     * to these, so repeated redraws do not stack one count on another.
+     */
+    private String allTitle = "";
+    private String pendingTitle = "";
+
+    /**
      * Set only in setHeadStatus. switchTitleTab and switchEditStatus dereference it, so the header
      * must have been attached before tabs or edit mode change.
      */
@@ -123,6 +136,9 @@
         // Registration lets the REFRESH_MSG_COUNT event posted by clearSelectedCall reach
         // loadCallData; it is undone in onDestroy.
         EventBusPlus.getEventBusPlus().registerEvent(this);
+        // Must be read before the first load writes counts into the tab names.
+        allTitle = tvAll.getText().toString();
+        pendingTitle = tvPending.getText().toString();
         // Starts with no list; showCurrentTabMessages supplies the data after each load.
         callServerAdapter = new CallServerAdapter(getContext(), null);
         callServerAdapter.setResponseCallListener(new CallServerAdapter.ResponseCallListener() {
@@ -202,11 +218,13 @@
     }
 
     /**
-     * Pushes the current tab's calls to the adapter and shows either the list or the empty view.
+     * Pushes the current tab's calls to the adapter, refreshes the counts in both tab names and
+     * shows either the list or the empty view.
      */
     private void showCurrentTabMessages() {
         List<ShoutMessage> currentTabMessages = getCurrentTabMessages();
         callServerAdapter.setList(currentTabMessages);
+        updateTabTitles();
         callServerAdapter.notifyDataSetChanged();
         if (currentTabMessages.size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -227,15 +245,42 @@
         if (isAll) {
             return mCallList;
         } else {
-            List<ShoutMessage> messages = new ArrayList<>();
-            for (ShoutMessage message : mCallList) {
-                // The pending tab keeps only messages that are neither cleaned nor responded to.
-                if (!message.isIsClean() && message.getState() != ShoutMessage.STATE_RESPONSE) {
-                    messages.add(message);
-                }
-            }
-            return messages;
-        }
+            return getPendingMessages();
+        }
+    }
+
+    /**
+     * Returns the calls of mCallList that still wait for an answer, in the order of that list.
+     * Both the pending tab and its count use it, so the two cannot disagree.
+     */
+    private List<ShoutMessage> getPendingMessages() {
+        List<ShoutMessage> messages = new ArrayList<>();
+        for (ShoutMessage message : mCallList) {
+            // The pending tab keeps only messages that are neither cleaned nor responded to.
+            if (!message.isIsClean() && message.getState() != ShoutMessage.STATE_RESPONSE) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Writes the number of calls into both tab names, whichever tab is open.
+     */
+    private void updateTabTitles() {
+        tvAll.setText(getTabTitle(allTitle, mCallList.size()));
+        tvPending.setText(getTabTitle(pendingTitle, getPendingMessages().size()));
+    }
+
+    /**
+     * Appends the count to a tab name. A tab without calls keeps its plain name.
+     */
+    private static String getTabTitle(String title, int count) {
+        if (count == 0) {
+            return title;
+        }
+        String countText = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+        return title + "(" + countText + ")";
     }
 
     /**
@@ -385,6 +430,9 @@
         // Persists the updated cleared list so later loads keep hiding these calls.
         CacheUtil.getInstance(getActivity()).cacheObject("b", clearedMessages);
         callServerAdapter.notifyDataSetChanged();
+        // The selected calls have already left mCallList, so the counts are corrected at once and
+        // do not depend on the reload succeeding.
+        updateTabTitles();
         EventBusPlus.getEventBusPlus().postEventMessageByTag("REFRESH_MSG_COUNT");
     }
 
